When more than one service is left to activate, the selection dialog lists the services in whatever order the returned map happens to iterate. The same set of services can appear in a different order from one attempt to the next, and it is never alphabetical, so users have to hunt for the entry they want. An entry whose display name is missing or empty has nothing readable to show. The choices should be listed alphabetically by display name, ignoring case. Entries without a name should show their service key instead. Tapping an entry must still activate that same service.

When the consumer gets the map of service keys to display names, it walks `authorizedServices.keySet()` with an iterator. It drops the keys whose services are already valid, authorized and registered under the same user name, and collects the rest into `keys`. If two or more keys survive, it builds `names` by looking up each key in the map, in the same order as `keys`. It then hands `keys` to `ServiceSelectionHandler` and `names` to the list dialog, so position i in the dialog means `keys.get(i)`.

The order comes from iterating a `HashMap`, and that order follows hashing, not anything a person would recognise. The dialog therefore lists services in an arbitrary sequence. Nothing in the code promises that sequence, so sorting it breaks no contract. A second, smaller gap sits in the same loop. `names[i] = authorizedServices.get(keys.get(i))` puts a null or an empty string straight into the item array when the server gives a key without a display name, and the user gets a blank row.

I want one ordering step placed after the single-key shortcut and before the names array is built. It sorts `keys` in place by display name using `compareToIgnoreCase`. When two names compare equal, it falls back to comparing the keys, so the order is fully determined. The display name comes from a small private static helper that returns the mapped name, or the key itself when that name is null or empty. The comparator and the names loop both use this helper, so the list is sorted by exactly the text the user sees.

Sorting `keys` itself keeps the position mapping intact. I considered the other route the code suggests, which is to sort `names` and map positions back to keys. That would mean a second lookup structure, and duplicate display names would make the reverse lookup ambiguous. Because `selectionHandler` is created after the sort and receives the same `keys` list, a tap at position i still resolves to the key whose name is at `names[i]`. The comment that explains this alignment needs to say "the sorted keys".

I use an anonymous `Comparator<String>` rather than a lambda. The file already wires its dialog callbacks through explicit listener classes, and the anonymous class keeps it in that style with no assumptions about language level. The change needs `java.util.Collections` and `java.util.Comparator` imports. The header comment, which describes the list dialog, should mention that the list is sorted by display name.

Edge cases: the zero-key outcome, the already-activated dialog and the single-key path all run before the sort and behave exactly as before. The null-map branch is untouched. Keys are probably never null, since they come from a server map and are passed to `findService`. If a null key ever did reach the comparator with no name, `compareToIgnoreCase` would fail. I accept that, because the existing handler would not cope with a null key either. An empty names array cannot reach the sort for a non-empty map, because that case returns earlier.

Take a map {"b7" → "Zeitung", "a1" → "Anzeiger", "c3" → "morning edition"} with none of them already authorized. Today the dialog shows the three names in the map's iteration order, whatever that is. With the sort, case-insensitive comparison gives "Anzeiger", "morning edition", "Zeitung", and `keys` becomes a1, c3, b7. Tapping the second row activates c3. Plain `compareTo` would have pushed the lower-case "morning edition" after "Zeitung", which is why the sort ignores case. Now add "x9" mapped to null. Today that row shows as a null item. With the helper it shows "x9" and sorts between "morning edition" and "Zeitung".

A test should feed a map with mixed-case names and check that the item array passed to the dialog is in case-insensitive alphabetical order. It should check that selecting each position activates the matching key, and that a key with a null or empty name appears as its key. A further case with two keys sharing one display name should show the two entries ordered by key. Single-key and all-authorized maps should behave exactly as they do today.

@@ -3,8 +3,8 @@
  * receiving a map from service key to display name. Keys whose services are already valid,
  * authorized and registered under the same user name are dropped. If that leaves nothing of a
  * non-empty map, the user is told the name is already activated; if one key is left it is
- * activated directly; otherwise a list dialog lets the user choose. A null map only hides the
- * progress and cancels the request.
+ * activated directly; otherwise a list dialog, sorted by display name, lets the user choose. A
+ * null map only hides the progress and cancels the request.
  */
 package app.authorization;
 
@@ -21,6 +21,8 @@
 import flow.FlowFragmentHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -84,11 +86,25 @@
                 manager.activateService(userName, activationNumber, clientNumber, keys.get(0));
                 return;
             }
-            // Display names are built in the same order as keys, so a tapped position in the list
-            // maps back to its key in the list handed to ServiceSelectionHandler.
+            // HashMap iteration order is arbitrary, so sort the remaining keys by their display
+            // name (ignoring case, falling back to the key itself when no name is given) to offer
+            // the choices in a stable, alphabetical order. Equal names are ordered by key.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(final String left, final String right) {
+                    final int byName = displayName(authorizedServices, left)
+                            .compareToIgnoreCase(displayName(authorizedServices, right));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            // Display names are built in the same order as the sorted keys, so a tapped position
+            // in the list maps back to its key in the list handed to ServiceSelectionHandler.
             final String[] names = new String[keys.size()];
             for (int i = 0; i < keys.size(); i++) {
-                names[i] = authorizedServices.get(keys.get(i));
+                names[i] = displayName(authorizedServices, keys.get(i));
             }
             final FlowFragmentHandler chooser = manager.serviceChooser;
             if (chooser != null) {
@@ -119,4 +135,16 @@
             manager.cancelPending();
         }
     }
+
+    /**
+     * Returns the name shown for a service key in the choice list, falling back to the key when
+     * the map has no usable display name for it.
+     */
+    private static String displayName(final HashMap<String, String> services, final String key) {
+        final String name = services.get(key);
+        if (name == null || name.length() == 0) {
+            return key;
+        }
+        return name;
+    }
 }
